In the sites dialog, tapping a site stores it as the preferred site at once, before Select is pressed. If the dialog goes away without an answer, that site stays stored although the user never confirmed it and the app has not restarted on it. There is also no button for someone who only wanted to look. Tapping should only mark a site. The stored preference should change only when the user presses Select or confirms a deletion, and a Cancel button should close the dialog and leave everything as it was. Select and Delete should keep acting on the tapped site.

The sites dialog uses the stored preference as its scratch space. The single-choice listener takes the GID of the tapped row and passes it straight to `SetPreferenceGID`. Select then reads the preference back and restarts if it differs from `gidSelectedOld`, and Delete reads it back to find its site. So a value that should describe the site the app is running on describes, for as long as the dialog is open, whichever row was touched last.

That is harmless only if every path out of the dialog tidies up, and just one does: the No button of the deletion confirmation, which writes `gidSelectedOld` back. If the activity is destroyed while either dialog is open, no listener runs and the tapped GID stays behind. Other code that reads the preference in the meantime, which is probably the case since the app has to know its current site, also sees a choice nobody has confirmed.

Take a stored GID of "A" and a tap on the row with GID "B". Under the present lines the preference is "B" from the tap onwards. If the screen is then torn down, "B" remains with no restart. When the dialog is opened again, `gidSelectedOld` is "B", so pressing Select on the row already checked compares "B" with "B" and does nothing: the app does not restart on the site it claims is selected. Under the new lines the tap changes only the dialog's own value. The preference is still "A" after the teardown, and the next dialog opens on "A".

The second gap is the way out. Someone who taps "B" and then changes their mind has to remember which row was checked, tap it again and press Select. Only two buttons are offered, one to select and one to delete, and neither reads as a way to leave. I want a third, using the neutral slot of the builder and the app's existing `annuler` label, so no new text is needed.

One way to get Cancel is to keep writing on tap and have the new button restore `gidSelectedOld`, as the confirmation's No button does. I reject that because it adds one more path that must clean up and still leaves the teardown case broken. If the tap writes nothing, Cancel has nothing to undo and its listener can be empty. The No listener becomes empty for the same reason, and `confirmSiteDel` no longer needs the old GID as a parameter. It is private, so that signature can change freely.

The pending choice has to be shared between listeners. Anonymous classes can only capture variables that do not change, so I use a one-element array, `gidChosen`, local to `onClickSites`. A field on the activity would also work, but it would outlive the dialog and need resetting on each opening. A local starts fresh every time and disappears with the dialog, which is the lifetime I want.

Asking the dialog's list for its checked position when a button is pressed would avoid the array, but it would give a different answer in one case. When no site matches the stored GID, the check mark falls on the first item by default. Confirming a deletion stores "" as the GID, so this case does arise. Reading the check mark would then let Delete target a site the user never tapped. Starting `gidChosen` at `gidSelectedOld` keeps today's result: with "" stored and no tap, Select compares "" with "" and does nothing, and Delete looks up "", which should find no site.

On Select, the order matters. The preference has to be written before `restartApplication`, because the restarted app presumably reads it to decide which site to load. With "A" stored and "B" tapped, the new code stores "B" and restarts. With "A" tapped again, or "B" and then "A", the comparison finds no difference, so nothing is written and nothing restarts, and the stored value ends up as it does today.

Deletion keeps its result. Delete looks up the tapped GID in `gidChosen` instead of in the preference, so tapping "B" and pressing Delete still asks about "B". Yes still clears the preferred GID and restarts. No leaves the preference alone, which gives the same "A" that restoring it gave. The home screen opens this dialog through `onClickSites`, whose signature stays the same, so nothing changes there apart from the extra button.

A test should start with "A" stored and "B" tapped, and check the preference straight after the tap: it must still be "A". From there, Cancel, and Delete followed by No, must both leave "A" without a restart, while Select must store "B" and restart once. A last case stores a GID that no site has and presses Select without tapping, expecting no write and no restart. It is also worth checking by eye that three buttons fit on a narrow screen, since the labels differ in length between languages.

@@ -749,6 +749,11 @@
     }
     
     //-----------------------------------------------------------------------    
+    /**
+     * Shows the stored sites so that the user can switch to one, delete one, or leave with Cancel.
+     * Tapping a site only marks it. The preferred GID changes when Select is pressed on another
+     * site or when a deletion is confirmed, and the app restarts in both cases.
+     */
     public void onClickSites(MenuItem item)
     {
         // With no sites stored, no dialog is shown.
@@ -758,9 +763,12 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.sites);
         int selected = 0;
-        // The GID in preferences when the dialog opened. Select compares against it to decide on a
-        // restart, and the No button of the deletion dialog restores it.
+        // The GID in preferences when the dialog opened. Select compares against it to decide
+        // whether the choice has to be stored and the app restarted.
         final String gidSelectedOld = mApp.GetPreferenceGID();
+        // The GID the buttons act on. It starts as the stored one and follows the taps. A
+        // one-element array lets the listeners below share and change it.
+        final String[] gidChosen = { gidSelectedOld };
         final String items[] = new String[mApp.mSites.mList.size()];
         for(int i=0 ; i<mApp.mSites.mList.size() ; i++)
         {
@@ -769,16 +777,16 @@
                 selected = i;
         }
 
-        // Tapping an item writes that site's GID to preferences straight away, before Select is
-        // pressed. The initial check mark is on the site whose GID matches, or on the first item
-        // if none does.
+        // Tapping an item only remembers that site's GID for the buttons; preferences are left
+        // alone until Select is pressed. The initial check mark is on the site whose GID matches,
+        // or on the first item if none does. In that last case the first item is not chosen until
+        // it is tapped.
         adb.setSingleChoiceItems(
                 items, selected, new DialogInterface.OnClickListener() 
                 {
                     public void onClick(DialogInterface dialog, int whichButton) 
                     {
-                        String test = mApp.mSites.mList.get(whichButton).getGID();
-                        mApp.SetPreferenceGID(test);
+                        gidChosen[0] = mApp.mSites.mList.get(whichButton).getGID();
                                                 
                     }
                 }
@@ -790,31 +798,42 @@
         {
             public void onClick(DialogInterface dialog, int whichButton) 
             {
-                // Restarts only if the preferred GID differs from the one at opening, so choosing
-                // the same site again just closes the dialog.
-                if (!mApp.GetPreferenceGID().equals(gidSelectedOld))
+                // Stores the choice and restarts only if it differs from the GID at opening, so
+                // choosing the same site again just closes the dialog. The GID is stored first so
+                // that the restarted app finds it.
+                if (!gidChosen[0].equals(gidSelectedOld))
                 {
+                	mApp.SetPreferenceGID(gidChosen[0]);
                 	restartApplication();
                 }
             }
          });
-        // Delete acts on the site whose GID is in preferences now, which may be one just tapped
-        // rather than the one selected at opening.
-        adb.setNegativeButton(R.string.supprimer, new DialogInterface.OnClickListener()
+        // Cancel has nothing to undo, because a tap stores nothing. The listener is empty because
+        // a button press already closes the dialog.
+        adb.setNeutralButton(R.string.annuler, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                final Site s = mApp.mSites.getSiteFromGID(mApp.GetPreferenceGID());
+            }
+        });
+        // Delete acts on the site tapped last, or on the one selected at opening if none was
+        // tapped.
+        adb.setNegativeButton(R.string.supprimer, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                final Site s = mApp.mSites.getSiteFromGID(gidChosen[0]);
                 if(s != null)
-                    confirmSiteDel(s, gidSelectedOld);
+                    confirmSiteDel(s);
             }
         });
         adb.show();            
     }
     
     //-----------------------------------------------------------------------
-    private void confirmSiteDel(final Site siteToDel, final String gidSelectedOld)
+    private void confirmSiteDel(final Site siteToDel)
     {
         AlertDialog.Builder conf = new AlertDialog.Builder(mThisActivity);
         conf.setTitle(R.string.supprimersite);
@@ -837,8 +856,7 @@
         	
             public void onClick(DialogInterface dialog, int id) 
             {
-                // Restores the GID that was selected when the sites dialog opened.
-                mApp.SetPreferenceGID(gidSelectedOld);
+                // The preferred GID was not touched by the sites dialog, so it needs no restoring.
             }
         });
 
